Every 2xx response that passes through `ServerExceptionsInterceptor` has its whole body decoded into a `String` and then encoded back into bytes, only so that one exception code can be checked. `Gson` is also looked up in Koin again for each response. On large responses this wastes memory and CPU on every call. The check should no longer need a full text copy or a repeated lookup. Exception codes must be recognised as they are today, and callers should receive the body with the bytes and content type that the server sent.

The 2xx branch of `intercept` runs for every successful call, so its cost is paid on nearly all traffic. Today it calls `responseBody?.string()`, which reads the whole body and decodes it into one `String`. It then calls `toResponseBody` on that `String`, which encodes the same text back into bytes for the caller. After that, the text goes to `fromJson`, and only the `exception` of the resulting `BaseResponse` decides what happens next.

The underlying cause is that the `String` serves two purposes: it is the input for the parser and the source of the replacement body. Neither purpose needs it. `Gson` can parse from a `Reader`, and the caller needs bytes, which is what arrived in the first place. For a body of several megabytes, the present code holds the full text and a second encoded form of it, and both conversions walk the entire content.

There is a smaller repeated cost beside it. `GlobalContext.get().get<Gson>()` resolves the instance from Koin for each non-empty body. The class already takes its other collaborators through `by inject()`, so a private `gson` property in the same form resolves once and is then reused. `Gson` is safe to share between threads, which matters because the interceptor is registered as a single instance and serves concurrent calls. If Koin cannot supply `Gson`, the failure still surfaces inside the `try`, where it is logged and gives null as it does now.

For the body I use `peekBody(Long.MAX_VALUE)`. It reads the response to its end and returns an independent in-memory `ResponseBody` with a known length. OkHttp builds that snapshot from buffer segments it can share with the original, so no text conversion takes place. The original body is then free to be consumed by the parser through `charStream()`, which decodes in small chunks as `Gson` asks for characters. The snapshot keeps the name `newBody`, so whatever already uses that name in the branches can stay as it is.

I considered calling `bytes()` and wrapping the array again. That also avoids the text round trip, but it puts the content in one contiguous array and copies it again when the new body is built. It would also leave me to handle a byte order mark by hand before parsing, whereas `charStream()` handles the mark and the declared charset by the same rules as `string()`. Reading only the first part of the body is not an option either, because the exception code may stand anywhere in the JSON object.

Skipping the parse when the content type is not JSON is tempting, since images and files could then avoid `Gson` altogether. I leave it out because it changes which responses are checked. A server may send an error object under a loose content type such as `text/plain`, and today that error is recognised. The purpose here is to make the same check cheaper, not to narrow it.

Take a body `{"name":"é"}` sent as `application/json` without a charset. It is 13 bytes long. Today it becomes a 12-character `String`, is encoded back to 13 bytes, and the new body reports `application/json; charset=utf-8`, because `toResponseBody` adds the charset when it is missing. With the snapshot, the same 13 bytes are kept and the type stays `application/json`. A reader that decodes the body gets the same text, since UTF-8 is the default in both cases.

Take next an `image/jpeg` body that begins with the bytes FF D8 FF. None of these is valid UTF-8 there, so `string()` turns them into three replacement characters, and encoding those gives nine bytes that no longer form a JPEG header. The snapshot passes on the original three bytes. This is a visible difference, and a desirable one. The parse still fails for such a body, the exception is still logged, and the null result still follows the same route as `Success`.

The present code checks `isNullOrEmpty()` before parsing. I do not need an equivalent check, because `Gson` returns null for an empty document without throwing, so an empty body still gives null and logs nothing. A body that starts with a UTF-8 byte order mark parses as before, but the mark now remains in the bytes handed to the caller. `string()` and `charStream()` both drop it, so only code that works on raw bytes can notice.

Closing needs care. `string()` closes the body whether the read succeeds or fails, while `peekBody` leaves the original open. On the normal path, `use` around the `charStream()` reader closes it, including when `Gson` throws halfway through. If the read itself fails, for example because of a broken gzip stream, the parser is never reached, so the buffering step closes the response and rethrows the `IOException`. That exception must leave `intercept` as it does today and must not be mistaken for an unparsable body, so buffering happens outside the `try` that logs and returns null.

The two steps become small private functions, `bufferBody` and `parseBaseResponse`, so that the ownership of the original body is stated next to the code that closes it. Their order matters: the snapshot has to be complete before the parser consumes the original. The `MediaType`, `toResponseBody` and `GlobalContext` imports lose their last use, and the description at the top should say that the body is streamed. The constructor stays without arguments, so the Koin definition that calls it and the HTTP client setup that fetches the instance continue to work.

Tests should pin down that a `SessionExpired` body still leads to `authenticate`, and that an ordinary JSON body reaches the caller with identical bytes, length and content type. A binary body should arrive unaltered, and an empty body should produce no log entry. One test should feed a source that throws an `IOException` midway and assert that the exception propagates and the source is closed. A body in a declared charset other than UTF-8 is also worth a case, since both the parser and the caller depend on it.

@@ -1,7 +1,8 @@
 /*
  * Inspects every response and either keeps it with a cached body, turns it into a 500, or logs in
- * again and replays the request. For 2xx responses, the body is parsed as BaseResponse, and its
- * exception code picks the branch. A SessionExpired code triggers authenticate, which logs in with
+ * again and replays the request. For 2xx responses, the body is buffered once as raw bytes and
+ * streamed through Gson as BaseResponse, without building a String of it, and the exception code
+ * picks the branch. A SessionExpired code triggers authenticate, which logs in with
  * stored credentials and retries with cookies from the jar. For non-2xx responses, only a redirect
  * whose location is the cookie-expired path triggers the same re-login. authenticate reads a
  * session version before taking its lock, so a call that sees the version changed while it waited
@@ -17,16 +18,15 @@
 import app.network.NetworkResponse
 import com.selralin.cylatix.core.models.responses.BaseResponse
 import com.google.gson.Gson
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.runBlocking
 import okhttp3.Cookie
 import okhttp3.Interceptor
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.ResponseBody
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import org.koin.core.context.GlobalContext
 
 /**
  * Server Exceptions Interceptor
@@ -43,6 +43,8 @@
     val authService: AuthRepository by inject()
     val sessionManager: SessionManager by inject()
     val cookieJar: CookieStore by inject()
+    // Resolved once, since every 2xx response is parsed with it.
+    private val gson: Gson by inject()
     
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -50,24 +52,13 @@
 
         // Check if response is successful (200-299) but contains an error
         if (response.isSuccessful) {
-            // Read response body to check for errors
-            val responseBody = response.body
-            val responseString = responseBody?.string()
-
-            // Create a new response with cached body since we consumed the original
-            val newBody = responseString?.toResponseBody(response.headers["Content-Type"]?.let { it.toMediaTypeOrNull() }
-            )
-            
+            val originalBody = response.body
+
+            // Buffer the body for the caller first, since the parsing below consumes the original
+            val newBody = originalBody?.let { bufferBody(response) }
+
             // An empty or unparsable body gives null, which the when below handles like Success.
-            val errorResponse: BaseResponse? = try {
-                if (!responseString.isNullOrEmpty()) {
-                    GlobalContext.get().get<Gson>()
-                        .fromJson(responseString, BaseResponse::class.java)
-                } else null
-            } catch (e: Exception) {
-                AppLogger.log(e)
-                null
-            }
+            val errorResponse: BaseResponse? = originalBody?.let { parseBaseResponse(it) }
             
             when (errorResponse?.exception) {
                 ErrorCode.SessionExpired -> {
@@ -122,6 +113,36 @@
         return response
     }
     
+
+    /**
+     * Reads the whole body into memory and returns it as a separate body with the same bytes and
+     * content type. The original body stays readable and open, so the caller has to consume or
+     * close it.
+     */
+    private fun bufferBody(response: Response): ResponseBody {
+        return try {
+            response.peekBody(Long.MAX_VALUE)
+        } catch (e: IOException) {
+            // peekBody does not close the original, so a failed read has to release it here.
+            response.close()
+            throw e
+        }
+    }
+
+    /**
+     * Streams the body through Gson and closes it. The reader decodes in small chunks and honours
+     * the declared charset and a byte order mark. Gson itself returns null for an empty body.
+     */
+    private fun parseBaseResponse(body: ResponseBody): BaseResponse? {
+        return try {
+            body.charStream().use { reader ->
+                gson.fromJson(reader, BaseResponse::class.java)
+            }
+        } catch (e: Exception) {
+            AppLogger.log(e)
+            null
+        }
+    }
 
     /**
      * Returns null only when the email or password is missing. Otherwise it always replays the
